The welcome card on the home screen handles missing input badly. A guest whose name is empty or only whitespace gets a blank name instead of the unknown text. A missing or blank welcome message still keeps its text view in place. Until a first operation state arrives, nothing in the card decides whether the manager working state shows. With no tap callback set, the message area and the new-chat button still accept taps and do nothing. Each gap should be handled deliberately, so the card never shows empty or unfounded content or offers a dead control.

The card depends on four things that can be absent: the guest's name, the welcome message, the operation state and the callback for taps. Only one absence gets a visible answer now, a null guest or null name, which falls back to `ResUtils.getUnknown(context)`. The others end in an empty text, a view whose visibility nobody has chosen yet, or a tap that vanishes. None of these crashes, which is why they are easy to overlook, but the person looking at the card cannot tell a missing value from a broken screen.

The name is the simplest case. `guest?.name ?: ResUtils.getUnknown(context)` reacts to null and nothing else. With a guest whose name is `""`, the elvis operator sees a non-null value and the text becomes empty, so the avatar has no label beside it. A name of three spaces gives the same visual result. Adding `takeIf { it.isNotBlank() }` before the elvis turns both into null, and both then read as the unknown text. A name such as `"Mina"` passes through untouched, and it is not trimmed either, because cleaning up names is not this card's business.

The message has no fallback at all: `chTextWelcomeCardMessage.text = message` runs for any value. With `null` the text view is empty but its visibility is never touched, so it goes on taking part in the layout. I considered showing a substitute sentence, but the card has no default welcome text to draw on, and inventing one would put words in the channel's mouth. Hiding the view is the honest outcome. With `null`, `""` or `"  "` it becomes gone; with `"Hello"` it is visible and shows exactly that.

The visibility has to be assigned in both directions and not only when the message is missing. `bindProfile` is handed to a subscription, so it probably runs again whenever the message or the guest changes. If it only ever hid the view, a message arriving after an empty one would set the text on a view that stays gone. Computing `hasMessage` once and assigning it on every call avoids that.

The working-state view follows the channel's operation state, and that state comes through `ChannelSelector.bindOperationState`. Before the first delivery, `onAttachedToWindow` says nothing about this view, so whatever the layout declares is what appears. If the state is slow or never comes, for instance because loading it fails, that situation lasts. The card has no basis for claiming anything about managers at that point, so I hide the view first and let the subscription decide afterwards.

The order matters here. The hiding has to come before the subscription is created, because a selector may well deliver its current value immediately while binding. Done afterwards, it would wipe out a correct state. It also belongs after the `isInEditMode` return, so that layout previews keep showing the view as the layout has it. Doing it on each attachment, and not once at construction, means a card that is attached again does not present an old state as current while it waits for a new one. If delivery turns out not to be immediate, the view could briefly disappear on reattachment, and I accept that in exchange for not showing stale information.

For taps, both listeners are registered in `init` regardless of whether `onNewChatClick` is set, and `setOnClickListener` makes a view clickable as a side effect. So with a null callback the two areas take the touch, and an accessibility service can present them as actionable, yet the handler's `onNewChatClick?.invoke()` does nothing. A setter on the property keeps clickability in step with the callback, and one helper applies the same answer to both areas. The initializer of a Kotlin property writes the field directly without going through the setter, so `init` must call the helper itself, and only after both listeners are registered.

I prefer `isClickable` to `isEnabled` here. Disabling could change how the button is drawn, and a missing callback is a wiring matter, not a channel state worth showing. I also leave the listeners in place instead of attaching and detaching them, since passing a null listener to `setOnClickListener` still makes a view clickable. The safe call in the handlers stays as well, because a click can also be triggered from code without a touch.

There is one consequence a host can notice: a tap on either area without a callback is no longer consumed there and may reach a parent view that has its own click handling. That seems right, since the card has nothing to do with such a tap. A host that sets the callback, early or late, gets both areas clickable from that moment, and setting it back to null turns them off again. The property keeps its name and type, so assignments compile as before.

Two things still have to be checked outside this class. The new-chat button should not reset its own clickability when it is given a state, nor forward its click listener to an inner view, or the flag on the outer view would not have the full effect. The layout should also tolerate the message view being gone, in case another view is positioned relative to it. Neither would break the callback itself, since the handlers still guard against null.

A test should pin down the pairs and not just single values: a blank name gives the unknown text and a real name is shown as is; a null message hides its view and a later `"Hello"` brings it back. It should also confirm that the working state is hidden after attachment when no state has been delivered, and that an immediately delivered operable state wins over that. For taps, both areas should be unclickable on a fresh card, clickable after a callback is set, and unclickable once it is cleared. The comments on the card and on the property need to describe the new behaviour too, because the present one says taps without a callback simply do nothing.

@@ -3,7 +3,10 @@
  * new-chat button and a manager working-state view that follow the channel's operation state. Both
  * subscriptions are created when the view attaches to a window and are bound to this view. In the
  * layout editor they are skipped. Taps on the message area and on the button both go to the single
- * optional onNewChatClick callback.
+ * optional onNewChatClick callback, and neither of them is clickable while it is missing.
+ *
+ * Missing data is handled explicitly: a blank name reads as unknown, a blank message hides its text
+ * view, and the working-state view stays hidden until an operation state has been delivered.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
@@ -30,14 +33,22 @@
 ) : BaseView<ChViewWelcomeChatCardBinding>(context, attrs, defStyleAttr) {
 
     /**
-     * Called for taps on both the message layout and the new-chat button. While null, those taps
-     * do nothing.
+     * Called for taps on both the message layout and the new-chat button. While null, neither of
+     * them is clickable, so the card does not offer a control that would do nothing. It can be set
+     * or cleared at any time.
      */
     var onNewChatClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateClickableAreas()
+        }
 
     init {
         binding.chLayoutWelcomeCardMessage.setOnClickListener(::handleMessageClick)
         binding.chButtonWelcomeCardNewChat.setOnClickListener(::handleNewChatClick)
+        // setOnClickListener makes a view clickable, so this has to follow both registrations. The
+        // property initializer does not go through the setter.
+        updateClickableAreas()
     }
 
     override val bindingLifecycle: BindingLifecycle
@@ -50,6 +61,11 @@
         super.onAttachedToWindow()
         // Returns before subscribing, so layout previews never reach the selectors.
         if(isInEditMode) return
+
+        // Nothing is known about the managers until an operation state is delivered, which may be
+        // late or never happen. This must precede the subscription, since the subscription may
+        // deliver a state right away.
+        binding.chViewWelcomeChatManagerWorkingState.isVisible = false
 
         bindWelcomeMessage(::bindProfile).bind(this)
 
@@ -88,9 +104,17 @@
 
     private fun bindProfile(message: String?, guest: ProfileEntity?) = binding.run {
         chAvatarWelcomeCard.set(guest)
-        // If the guest or its name is null, the name falls back to the ResUtils unknown text.
-        chTextWelcomeCardName.text = guest?.name ?: ResUtils.getUnknown(context)
+        // If the guest is null, or its name is null or blank, the name falls back to the ResUtils
+        // unknown text.
+        chTextWelcomeCardName.text = guest?.name
+            ?.takeIf { it.isNotBlank() }
+            ?: ResUtils.getUnknown(context)
+
+        // There is no substitute for a missing message, so its view is hidden. The visibility is
+        // set on every call, so that a message arriving later shows up again.
+        val hasMessage = !message.isNullOrBlank()
         chTextWelcomeCardMessage.text = message
+        chTextWelcomeCardMessage.isVisible = hasMessage
     }
 
     /**
@@ -101,6 +125,17 @@
         onNewChatClick?.invoke()
     }
 
+    /**
+     * Makes the message layout and the new-chat button clickable only while there is a callback to
+     * receive their taps. Without one, a tap is left to the parent views.
+     */
+    private fun updateClickableAreas() {
+        val hasCallback = onNewChatClick != null
+
+        binding.chLayoutWelcomeCardMessage.isClickable = hasCallback
+        binding.chButtonWelcomeCardNewChat.isClickable = hasCallback
+    }
+
     private fun handleNewChatClick(view: View) {
         onNewChatClick?.invoke()
     }
